The target database table has one row per supported version, but it offers no way to ask which row fits a concrete server version. Callers must walk the array and compare versions themselves, and the two 12c rows, which differ by minor version, are easy to confuse. We want a lookup by DBMS name, major and minor version that gives the closest row at or below that minor within the same major, or null when none fits.

Each row is built from a DBMS name and three version numbers, and the constructor hands all four straight to the superclass. What this class keeps for itself is the identifier and the two display strings. The rows are reachable only through the public static array, so anyone holding a server version has to loop over it and work out the match alone. MIROracleDataModeler4Import already starts from entry 0 and iterates the array, so selecting a row is a real need for this table.

The matching rule is not obvious, which is why it belongs beside the data. A row stands for a range of releases, so an exact comparison misses most real servers: 9.7 of DB2/UDB should land on the row declared as 9, 0, 0. Comparing the major version alone goes wrong the other way, because the two 12c rows share a major and differ in minor, 0 against 2. DataSourceDBMSVersion cannot separate them either, since both carry "Oracle Database 12c". The rule I want is same name, same major, and the highest row minor that does not exceed the requested one.

To apply it I need the name, major and minor of each row. The superclass probably has accessors for them, but I would have to check their names and what they return, so I prefer to keep three private final copies set in the constructor. They never change after construction, so they cannot drift from what the class itself passed up. The patch level stays out of the rule: the lookup takes only major and minor, and its comment says so.

With DB2/UDB 9.7, a search today for a row equal to 9.7 finds nothing, as the row says 9 and 0; findTargetDatabase returns that row, with TargetName "DB2/UDB 9". DB2/UDB 8.2 gives the row declared as 8, 1, 0. For the 12c pair, a request for 12.1 gives the row with minor 0, and 12.2 gives the one with minor 2.

Some requests have no good answer, and null is the honest result there. DB2/UDB 10.5 has no row with its major, and falling back to the 9 row would claim support the table does not state. DB2/UDB 8.0 also gives null, because the row starts at 8.1. The name is compared without regard to case, since a name typed by a user or reported by a driver may well not be in capitals; a null name simply matches nothing. The array is public and not final, so the lookup must not lean on row order. It therefore compares every candidate with the best one so far instead of stopping at the first hit, and the comment on the array should mention this.

The array, its contents and its order stay as they are, so existing loops and the use of entry 0 get what they get now. A test should pin down 12.1 against 12.2, an exact hit such as DB2/UDB 8.1, a minor above the row, a minor below it, an unknown major, an unknown name and a name in lower case. Repeating the 12.2 case with the array reversed would guard the independence from order, as long as the test restores the array afterwards.

@@ -19,10 +19,18 @@
 	String Rdbms_ID;
 	String TargetName;
 	String DataSourceDBMSVersion;
+
+	/** The name and version this row was declared with, kept for findTargetDatabase. */
+	private final String RowDBMSName;
+	private final int RowMajorVersion;
+	private final int RowMinorVersion;
 	
 	private DatabaseMapping(String DBMSName, int MajorVersion, int MinorVersion, int PatchLevelVersion, String Rdbms_ID, String targetName, String dataSourceDBMSVersion){
 
 		super(DBMSName, MajorVersion, MinorVersion, PatchLevelVersion);
+		RowDBMSName = DBMSName;
+		RowMajorVersion = MajorVersion;
+		RowMinorVersion = MinorVersion;
 		this.Rdbms_ID = Rdbms_ID;
 		TargetName = targetName;
 		DataSourceDBMSVersion = dataSourceDBMSVersion;
@@ -32,7 +40,8 @@
 	/**
 	 * The two 12c rows share the DataSourceDBMSVersion "Oracle Database 12c" and differ only in
 	 * minor version (0 vs 2), identifier and TargetName. The array is public and not final, so
-	 * other code can replace or reorder its entries.
+	 * other code can replace or reorder its entries; findTargetDatabase does not depend on their
+	 * order.
 	 */
 	public static DatabaseMapping targetDatabaseArray[] = {
 			
@@ -52,4 +61,26 @@
 		new DatabaseMapping("DB2/UDB", 9, 0, 0, Common.RDBMS_DB2_UDB_9, "DB2/UDB 9", "DB2/UDB 9")	
 		
 	};
+
+	/**
+	 * Finds the row that covers a concrete server version: same DBMS name (ignoring case), same
+	 * major version, and the highest minor version that is not above the requested one. So 12.1
+	 * gives the 12.0 row and 12.2 gives the 12.2 row. The patch level is not considered.
+	 * Returns null if no row fits.
+	 */
+	public static DatabaseMapping findTargetDatabase(String DBMSName, int MajorVersion, int MinorVersion) {
+
+		DatabaseMapping found = null;
+		for (DatabaseMapping tdb : targetDatabaseArray) {
+			if (!tdb.RowDBMSName.equalsIgnoreCase(DBMSName)
+					|| tdb.RowMajorVersion != MajorVersion
+					|| tdb.RowMinorVersion > MinorVersion) {
+				continue;
+			}
+			if (found == null || tdb.RowMinorVersion > found.RowMinorVersion) {
+				found = tdb;
+			}
+		}
+		return found;
+	}
 }
